Several buttons, the screen in id 4 and the text field in id 27 keep the first click or change handler they build, even when the same place on screen is later drawn with a different state holder. From then on a tap acts on the abandoned holder, and the text field shows one holder's string while its handler is bound to another. Handlers should always act on the holder currently being drawn, and should still be reused while that holder stays the same. Labels, skipping and accepted ids should not change.

The class holds one MutableFlag and picks its behaviour by id. Many ids draw something that takes a handler, and the handler closes over that MutableFlag. In ids 4, 9, 10, 11, 14, 15, 16, 24, 25, 26, 27 and the default branch, the handler is built only when the composer's slot equals ComposerEmpty.EMPTY. Nothing there asks whether the holder is still the one the handler was built with. The comment in id 4 says as much: the handler is reused even if state has become a different holder.

The state field is fixed per instance, so the holder changes when a new instance carrying another holder is composed at the same position. The slot belongs to the position and not to the instance, so it survives that change. This probably happens when a screen recreates its state for a new item or account while the surrounding layout stays put. Nothing fails visibly at that moment, which makes the resulting behaviour hard to trace back here.

Take id 10 with holder A and then holder B. On the first composition the slot is empty, so an ItemActionLambda over A with action 1 is stored. On the next one, with B, the slot holds that lambda, the comparison with EMPTY is false, and the button receives the handler for A again. With the holder check in place, composer.changed reports the move from A to B, an ItemActionLambda over B with the same action 1 is built and stored, and a tap reaches B.

Id 27 shows the problem most plainly, because the displayed string and the handler come from the same field by different routes. Suppose A holds "abc" and B holds an empty string. After the switch the field reads B and shows the empty string, while the remembered DialogLambda still closes over A. Typing then probably writes into A, and the field appears to ignore the user. Once the handler follows the holder, both sides of the field refer to B.

The remedy already has a precedent in id 12: it calls composer11.changed on the holder, reads the slot, and rebuilds when either the holder changed or the slot is empty. I want that same rule for every affected id. The order matters as well: the change check comes first and the slot read second, because the composer hands out slots by position. I keep that order in one method, rememberHandler, so that the affected branches cannot drift apart on it.

Rebuilding the handler on every composition would also cure the staleness, and it would be shorter. I reject it because it allocates each time and hands the button a fresh object even when nothing has changed, which would probably defeat skipping further down. The remembered slot is there for a good reason; only its condition is too narrow. Keying it on the holder keeps reuse for the common case and gives it up exactly when reuse is wrong.

There is a second half to the fix that is easy to miss. The affected buttons pass 1572870 as their change flags, which is 1572864 plus 6. By the Compose convention those low bits declare the first argument, here the handler, to be static. That claim is no longer true once the handler can be replaced, and a button that believes it may skip and keep the old click. So the shared button body passes 1572864 and lets the button compare the handler itself.

The same reasoning applies to the other two calls, with different numbers. Id 4 passes 54 to LocationTasks.Screen, which is 6 for the handler and 48 for the constant second argument, so it becomes 48. In id 27 the handler is the second argument of textField, so its static marker is 48, and 14156208 becomes 14156160. I leave the remaining bits and the trailing default masks alone, since they describe arguments that this work does not touch.

Ten of the affected bodies, the default included, are the same button with a different handler and a different label. Repeating the longer condition in each would spread the same rule over ten copies. I give them one body, composeButton, which runs the skip check, obtains the handler and then selects the label by id. The label constants stay inside the individual Button calls and are not passed through a parameter, because that avoids committing this class to a type for them.

The handler for each id moves into newHandler, which pairs the id with its lambda class and action byte. It is called only when a rebuild is due, so a composition that reuses its handler allocates nothing for it. I considered passing a ready-made handler into the shared method, but that would construct one every time just to discard it. The method returns Object because id 27 needs a Function1 while the others need a Producer, so each caller keeps the cast it already makes.

The skip check must come through exactly as it is. Flags of 2 give a second argument of false and flags of 3 give true, and the first argument is still the low bit. When shouldExecute refuses, the body calls only skipToGroupEnd and does not touch the slots, as now. Out-of-range ids still need care: 28 or a negative byte reaches the default branch today and gets ToolbarLambda action 29 with the refresh icon, so both selections by id end in a default that yields that same pair.

Each affected position gains one remembered value, the holder used for comparison, and one comparison per composition. That is a small price and the same one id 12 pays. Nothing is stored beyond the running composition, so there is no saved layout to worry about. The constructors and the two public fields stay as they are; SelectionHandleLayout receives a ScreenContentLambda and reads its state field, and that must keep compiling and returning the same holder.

Two comments need attention along with the code. The one in id 12 contrasts its handler with those of ids 14 to 16, which are said to keep the first one built, and that becomes false. The file header speaks of handlers cached so that they are not rebuilt on each recomposition; this stays true but omits the condition that matters, so I state there that a different holder causes a rebuild. Id 12 itself already behaves correctly, so its code stays put.

A test should compose each affected id twice with holder A and then once with holder B in the same position. It should pin that the second composition receives the same handler object as the first, and that the third receives a different one which acts on B. Ids 28 and -1 deserve the same run, as does a refused composition that leaves the slots alone. For id 27 the test should also check that the shown string and the change handler concern the same holder. Whether Composer can be faked easily for this still has to be checked.

@@ -4,7 +4,9 @@
  * composable bodies: they take a Composer and an Integer of change flags, run only when
  * shouldExecute allows, and otherwise skip to the end of the group. Those bodies draw a text, a
  * button, a toggle, a text field or a small hand-built layout, and they cache any click or change
- * handler in the composer's remembered slot so it is not rebuilt on each recomposition. A few ids
+ * handler in the composer's remembered slot so it is not rebuilt on each recomposition. A cached
+ * handler is replaced once the body is composed with a different MutableFlag, so it always acts on
+ * the current one. The buttons that differ only in handler and label share composeButton. A few ids
  * are plain callbacks: forwarding a query and a tab, storing combined bounds, or resolving a URL.
  * Every branch returns EmptyResult.INSTANCE except the URL branch, which returns a string.
  */
@@ -83,16 +85,9 @@
             case 4:
                 Composer composer3 = (Composer) p1;
                 if (composer3.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    MutableFlag obj = this.state;
-                    Object nextSlotForGroup = composer3.nextSlotForGroup();
-                    // The handler is built only when this slot is empty. Later recompositions
-                    // reuse it even if state has become a different holder, because changed is not
-                    // consulted here.
-                    if (nextSlotForGroup == ComposerEmpty.EMPTY) {
-                        nextSlotForGroup = new ScreenActionLambda(obj, (byte) 9);
-                        composer3.updateRememberedValue(nextSlotForGroup);
-                    }
-                    LocationTasks.Screen((Producer) nextSlotForGroup, ScreenContentKt.lockKeyK, composer3, 54);
+                    // The flags mark only the second argument as static; the handler may change
+                    // with the holder.
+                    LocationTasks.Screen((Producer) rememberHandler(composer3), ScreenContentKt.lockKeyK, composer3, 48);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -176,50 +171,9 @@
                 }
                 return EmptyResult.INSTANCE;
             case 9:
-                Composer composer8 = (Composer) p1;
-                int skipping = ((Integer) p2).intValue() & 3;
-                if (composer8.shouldExecute(((Integer) p2).intValue() & 1, skipping != 2)) {
-                    MutableFlag obj6 = this.state;
-                    Object nextSlotForGroup5 = composer8.nextSlotForGroup();
-                    if (nextSlotForGroup5 == ComposerEmpty.EMPTY) {
-                        nextSlotForGroup5 = new ScreenActionLambda(obj6, (byte) 26);
-                        composer8.updateRememberedValue(nextSlotForGroup5);
-                    }
-                    CoroutineBuilders.Button((Producer) nextSlotForGroup5, null, false, null, null, 0L, LocationTasks.buttonColors, composer8, 1572870, 62);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return EmptyResult.INSTANCE;
             case 10:
-                Composer composer9 = (Composer) p1;
-                if (composer9.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    MutableFlag obj7 = this.state;
-                    Object nextSlotForGroup6 = composer9.nextSlotForGroup();
-                    if (nextSlotForGroup6 == ComposerEmpty.EMPTY) {
-                        // The click is handled by an ItemActionLambda rather than a
-                        // ScreenActionLambda; as in id 4, it is cached only when the slot is
-                        // empty.
-                        nextSlotForGroup6 = new ItemActionLambda(obj7, (byte) 1);
-                        composer9.updateRememberedValue(nextSlotForGroup6);
-                    }
-                    CoroutineBuilders.Button((Producer) nextSlotForGroup6, null, false, null, null, 0L, ColorUtils.primaryLabelStyle, composer9, 1572870, 62);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return EmptyResult.INSTANCE;
             case 11:
-                Composer composer10 = (Composer) p1;
-                if (composer10.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    MutableFlag obj8 = this.state;
-                    Object nextSlotForGroup7 = composer10.nextSlotForGroup();
-                    if (nextSlotForGroup7 == ComposerEmpty.EMPTY) {
-                        nextSlotForGroup7 = new ItemActionLambda(obj8, (byte) 17);
-                        composer10.updateRememberedValue(nextSlotForGroup7);
-                    }
-                    CoroutineBuilders.Button((Producer) nextSlotForGroup7, null, false, null, null, 0L, CollectionSearchKt.searchIcon, composer10, 1572870, 62);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                composeButton((Composer) p1, ((Integer) p2).intValue());
                 return EmptyResult.INSTANCE;
             case 12:
                 Composer composer11 = (Composer) p1;
@@ -228,8 +182,8 @@
                     boolean changed4 = composer11.changed(obj9);
                     Object nextSlotForGroup8 = composer11.nextSlotForGroup();
                     if (changed4 || nextSlotForGroup8 == ComposerEmpty.EMPTY) {
-                        // This StateSetterAction is rebuilt when state changes, unlike those of
-                        // ids 14 to 16, which keep the first one built.
+                        // This StateSetterAction is rebuilt when state changes, by the same rule
+                        // that rememberHandler applies to ids 14 to 16.
                         nextSlotForGroup8 = new StateSetterAction(obj9, (byte) 1);
                         composer11.updateRememberedValue(nextSlotForGroup8);
                     }
@@ -248,46 +202,9 @@
                 obj10.setValue(new PackedOffset(NodeUtils.packOffset(PointPacker.combine(min.left, min.right, max.left, max.right), PointPacker.combine(min.top, min.bottom, max.top, max.bottom))));
                 return EmptyResult.INSTANCE;
             case 14:
-                Composer composer12 = (Composer) p1;
-                if (composer12.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    MutableFlag obj11 = this.state;
-                    Object nextSlotForGroup9 = composer12.nextSlotForGroup();
-                    if (nextSlotForGroup9 == ComposerEmpty.EMPTY) {
-                        nextSlotForGroup9 = new StateSetterAction(obj11, (byte) 7);
-                        composer12.updateRememberedValue(nextSlotForGroup9);
-                    }
-                    CoroutineBuilders.Button((Producer) nextSlotForGroup9, null, false, null, null, 0L, CoroutineBuilders.iconStyle, composer12, 1572870, 62);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return EmptyResult.INSTANCE;
             case 15:
-                Composer composer13 = (Composer) p1;
-                if (composer13.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    MutableFlag obj12 = this.state;
-                    Object nextSlotForGroup10 = composer13.nextSlotForGroup();
-                    if (nextSlotForGroup10 == ComposerEmpty.EMPTY) {
-                        nextSlotForGroup10 = new StateSetterAction(obj12, (byte) 10);
-                        composer13.updateRememberedValue(nextSlotForGroup10);
-                    }
-                    CoroutineBuilders.Button((Producer) nextSlotForGroup10, null, false, null, null, 0L, CoroutineBuilders.labelStyle, composer13, 1572870, 62);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return EmptyResult.INSTANCE;
             case 16:
-                Composer composer14 = (Composer) p1;
-                if (composer14.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    MutableFlag obj13 = this.state;
-                    Object nextSlotForGroup11 = composer14.nextSlotForGroup();
-                    if (nextSlotForGroup11 == ComposerEmpty.EMPTY) {
-                        nextSlotForGroup11 = new StateSetterAction(obj13, (byte) 13);
-                        composer14.updateRememberedValue(nextSlotForGroup11);
-                    }
-                    CoroutineBuilders.Button((Producer) nextSlotForGroup11, null, false, null, null, 0L, UiHelpers2.textStyleModifier, composer14, 1572870, 62);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                composeButton((Composer) p1, ((Integer) p2).intValue());
                 return EmptyResult.INSTANCE;
             case 17:
                 // Only p2 is read here; p1 is neither cast nor used.
@@ -442,46 +359,9 @@
                 }
                 return EmptyResult.INSTANCE;
             case 24:
-                Composer composer20 = (Composer) p1;
-                if (composer20.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    MutableFlag obj20 = this.state;
-                    Object nextSlotForGroup14 = composer20.nextSlotForGroup();
-                    if (nextSlotForGroup14 == ComposerEmpty.EMPTY) {
-                        nextSlotForGroup14 = new ToolbarLambda(obj20, (byte) 26);
-                        composer20.updateRememberedValue(nextSlotForGroup14);
-                    }
-                    CoroutineBuilders.Button((Producer) nextSlotForGroup14, null, false, null, null, 0L, ToolbarActions.deleteIcon, composer20, 1572870, 62);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return EmptyResult.INSTANCE;
             case 25:
-                Composer composer21 = (Composer) p1;
-                if (composer21.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    MutableFlag obj21 = this.state;
-                    Object nextSlotForGroup15 = composer21.nextSlotForGroup();
-                    if (nextSlotForGroup15 == ComposerEmpty.EMPTY) {
-                        nextSlotForGroup15 = new ToolbarLambda(obj21, (byte) 28);
-                        composer21.updateRememberedValue(nextSlotForGroup15);
-                    }
-                    CoroutineBuilders.Button((Producer) nextSlotForGroup15, null, false, null, null, 0L, ToolbarActions.settingsIcon, composer21, 1572870, 62);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return EmptyResult.INSTANCE;
             case 26:
-                Composer composer22 = (Composer) p1;
-                if (composer22.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    MutableFlag obj22 = this.state;
-                    Object nextSlotForGroup16 = composer22.nextSlotForGroup();
-                    if (nextSlotForGroup16 == ComposerEmpty.EMPTY) {
-                        nextSlotForGroup16 = new ToolbarLambda(obj22, (byte) 27);
-                        composer22.updateRememberedValue(nextSlotForGroup16);
-                    }
-                    CoroutineBuilders.Button((Producer) nextSlotForGroup16, null, false, null, null, 0L, ToolbarActions.logoutIcon, composer22, 1572870, 62);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                composeButton((Composer) p1, ((Integer) p2).intValue());
                 return EmptyResult.INSTANCE;
             case 27:
                 Composer composer23 = (Composer) p1;
@@ -490,34 +370,16 @@
                     String str3 = (String) obj23.getValue();
                     // The field fills the full available width.
                     Modifier tint = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    MutableFlag obj24 = this.state;
-                    Object nextSlotForGroup17 = composer23.nextSlotForGroup();
-                    if (nextSlotForGroup17 == ComposerEmpty.EMPTY) {
-                        // The change handler is cached once per slot and is given the same holder
-                        // whose string the field displays.
-                        nextSlotForGroup17 = new DialogLambda(obj24, (byte) 19);
-                        composer23.updateRememberedValue(nextSlotForGroup17);
-                    }
-                    CampusUtils.textField(str3, (Function1) nextSlotForGroup17, tint, false, null, ToolbarActions.leadingIcon, ToolbarActions.trailingIcon, null, null, null, false, null, null, null, true, 0, 0, null, null, composer23, 14156208, 12582912, 0, 8257336);
+                    // The change handler always belongs to the holder whose string the field
+                    // displays, so the flags do not mark it as static.
+                    CampusUtils.textField(str3, (Function1) rememberHandler(composer23), tint, false, null, ToolbarActions.leadingIcon, ToolbarActions.trailingIcon, null, null, null, false, null, null, null, true, 0, 0, null, null, composer23, 14156160, 12582912, 0, 8257336);
                 } else {
                     composer23.skipToGroupEnd();
                 }
                 return EmptyResult.INSTANCE;
             default:
-                // Draws the refresh button, with its ToolbarLambda handler cached only when the
-                // slot is empty.
-                Composer composer24 = (Composer) p1;
-                if (composer24.shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    MutableFlag obj25 = this.state;
-                    Object nextSlotForGroup18 = composer24.nextSlotForGroup();
-                    if (nextSlotForGroup18 == ComposerEmpty.EMPTY) {
-                        nextSlotForGroup18 = new ToolbarLambda(obj25, (byte) 29);
-                        composer24.updateRememberedValue(nextSlotForGroup18);
-                    }
-                    CoroutineBuilders.Button((Producer) nextSlotForGroup18, null, false, null, null, 0L, ToolbarActions.refreshIcon, composer24, 1572870, 62);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                // Draws the refresh button, which is also the default of composeButton.
+                composeButton((Composer) p1, ((Integer) p2).intValue());
                 return EmptyResult.INSTANCE;
         }
     }
@@ -530,4 +392,97 @@
         this.id = id;
         this.state = state;
     }
+
+    /**
+     * Body shared by the buttons that differ only in their handler and label: ids 9 to 11, 14 to
+     * 16, 24 to 26 and the default. The flags 1572864 leave the handler unmarked, so the button
+     * compares it and notices when it has been rebuilt for another holder.
+     */
+    private void composeButton(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            Producer onClick = (Producer) rememberHandler(composer);
+            switch (this.id) {
+                case 9:
+                    CoroutineBuilders.Button(onClick, null, false, null, null, 0L, LocationTasks.buttonColors, composer, 1572864, 62);
+                    break;
+                case 10:
+                    CoroutineBuilders.Button(onClick, null, false, null, null, 0L, ColorUtils.primaryLabelStyle, composer, 1572864, 62);
+                    break;
+                case 11:
+                    CoroutineBuilders.Button(onClick, null, false, null, null, 0L, CollectionSearchKt.searchIcon, composer, 1572864, 62);
+                    break;
+                case 14:
+                    CoroutineBuilders.Button(onClick, null, false, null, null, 0L, CoroutineBuilders.iconStyle, composer, 1572864, 62);
+                    break;
+                case 15:
+                    CoroutineBuilders.Button(onClick, null, false, null, null, 0L, CoroutineBuilders.labelStyle, composer, 1572864, 62);
+                    break;
+                case 16:
+                    CoroutineBuilders.Button(onClick, null, false, null, null, 0L, UiHelpers2.textStyleModifier, composer, 1572864, 62);
+                    break;
+                case 24:
+                    CoroutineBuilders.Button(onClick, null, false, null, null, 0L, ToolbarActions.deleteIcon, composer, 1572864, 62);
+                    break;
+                case 25:
+                    CoroutineBuilders.Button(onClick, null, false, null, null, 0L, ToolbarActions.settingsIcon, composer, 1572864, 62);
+                    break;
+                case 26:
+                    CoroutineBuilders.Button(onClick, null, false, null, null, 0L, ToolbarActions.logoutIcon, composer, 1572864, 62);
+                    break;
+                default:
+                    CoroutineBuilders.Button(onClick, null, false, null, null, 0L, ToolbarActions.refreshIcon, composer, 1572864, 62);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Returns the handler remembered at this position, building it when the slot is empty or when
+     * the position was last composed with a different holder. The change check must come before
+     * the slot read, because the composer hands out slots in order.
+     */
+    private Object rememberHandler(Composer composer) {
+        boolean holderChanged = composer.changed(this.state);
+        Object handler = composer.nextSlotForGroup();
+        if (holderChanged || handler == ComposerEmpty.EMPTY) {
+            handler = newHandler();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Builds the handler for the ids that use rememberHandler, bound to the current holder. Id 27
+     * gets a change handler, to be cast to Function1; every other id gets a click Producer.
+     */
+    private Object newHandler() {
+        switch (this.id) {
+            case 4:
+                return new ScreenActionLambda(this.state, (byte) 9);
+            case 9:
+                return new ScreenActionLambda(this.state, (byte) 26);
+            case 10:
+                return new ItemActionLambda(this.state, (byte) 1);
+            case 11:
+                return new ItemActionLambda(this.state, (byte) 17);
+            case 14:
+                return new StateSetterAction(this.state, (byte) 7);
+            case 15:
+                return new StateSetterAction(this.state, (byte) 10);
+            case 16:
+                return new StateSetterAction(this.state, (byte) 13);
+            case 24:
+                return new ToolbarLambda(this.state, (byte) 26);
+            case 25:
+                return new ToolbarLambda(this.state, (byte) 28);
+            case 26:
+                return new ToolbarLambda(this.state, (byte) 27);
+            case 27:
+                return new DialogLambda(this.state, (byte) 19);
+            default:
+                return new ToolbarLambda(this.state, (byte) 29);
+        }
+    }
 }
